The base API client can only send JSON POST requests. A GET endpoint with query parameters has no supported path today. A caller has to build the OkHttp request by hand and call enqueue directly. That means copying the appHeader construction, encoding query values without help, and remembering to set the callback's tag. If the tag is left out, closing a page never cancels the call.

The client should support GET requests with optional query parameters. Values should be percent-encoded, and the request should carry the same appHeader and tag as POST. Existing POST behaviour must stay exactly as it is.

Right now `post` does everything inline. It serialises the body with the callback's Gson and reads token, app version, phone name and device id from `PrefUtils`. It then concatenates them into the `appHeader` JSON string and builds a `Request` tagged with `callBack.getTag()`. Finally it hands that request to `enqueue`, which checks connectivity and either reports `HTTP_NET_ERROR` or queues the call on the shared client. Apart from passing a hand-built `Request` to the public `enqueue`, the only public way to send a request is this JSON POST, with or without a request entity.

The gap is that nothing here builds a GET. The shop and home clients point at `.do` endpoints through `getAbsoluteThreeUrl`. Any of those that expects query parameters would have to assemble a `Request` itself.

In that case the header knowledge, four preference reads and one long concatenated string, would be copied out of `post`. Query values would be glued onto the URL by hand with no encoding. The tag would have to be set by memory.

The tag matters most. `BaseTabbarActivity` calls `cancelCall(this)` when a page closes, and `cancelCall` only matches calls whose `request().tag()` equals that object. A hand-built GET without `.tag(callBack.getTag())` would keep running after its page is gone and call back into it.

So I want the tag and the header to be applied in one place that both methods go through. I will split the current request setup into two private helpers. `buildAppHeader(context)` returns the exact same string as today, built from the same concatenation, with the comment about null preferences moved along with it. `newRequestBuilder(context, callBack)` returns a `Request.Builder` that already has the tag and the `appHeader` header. Each caller then adds only its URL and method.

`post` keeps its body handling and its log line, and then becomes `newRequestBuilder(context, callBack).url(url).post(body).build()`. The order of the builder calls does not affect the resulting request. The same header name, value, tag and body reach `enqueue`. Nothing a POST caller sees changes.

I considered keeping `post` untouched and writing `get` as a second copy of the header block. I rejected that. The header is effectively part of the protocol with the server, and two hand-maintained copies of that string would drift the first time a field is added.

I also considered a generic method that takes an HTTP verb string. That invites verbs with bodies that the rest of this class has no handling for. Two explicit methods match how the subclasses already call `post`.

The new `get(context, url, params, callBack)` parses the URL with `HttpUrl.parse`, which is in the OkHttp library the file already uses. It adds each map entry through `HttpUrl.Builder.addQueryParameter`, so values are percent-encoded and appended after any query the URL already carries. Then it builds the request with `.get()` and sends it through the same `enqueue`. That means the no-network path behaves identically: `sendFailMessage(Config.HTTP_NET_ERROR, "")` plus an `ErrorEvent` with the callback's tag.

A three-argument `get(context, url, callBack)` mirrors the bodyless `post` overload and passes a null map. The parameter type is `Map<String, String>`, which needs `java.util.Map`, and `HttpUrl` needs its own import. Neither is in the file yet.

Edge cases follow. A null or empty map simply adds nothing. An entry with a null key would make `addQueryParameter` throw, so I skip such entries rather than failing the whole request. A null value is passed through, and OkHttp then writes the bare name without `=`. That is the usual meaning of a flag parameter, so I leave it alone.

A URL that `HttpUrl.parse` cannot read returns null. I throw `IllegalArgumentException` with "unexpected url: " plus the URL. That is the same kind of failure `Request.Builder.url(String)` raises today when `post` gets a bad URL, so both methods fail alike.

Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. I mention this in the Javadoc. A null context behaves as it does for `post`: the header is built before `enqueue` runs its null check, so this path is unchanged in kind.

Here is an example. Take `getAbsoluteThreeUrl("appMallCommodity/getCommodityList.do")` with a `LinkedHashMap` of `page` → `1` and `keyword` → `滑雪 板`. Today there is no call that produces this request at all. A manual concatenation would put a raw space and unencoded characters into the URL, and without a tag the request would escape `cancelCall`.

With the new method, the request URL ends in `getCommodityList.do?page=1&keyword=%E6%BB%91%E9%9B%AA%20%E6%9D%BF`. The method is GET with no body, and the header `appHeader` equals exactly what `post` sends. The tag is the callback's tag.

A second example is `post(context, url, dto, callBack)` after the change. The body is still `gson.toJson(dto)` and the header string is character for character the same. With no stored token it still contains `"token":"null"`, which I deliberately do not alter because the server may depend on it.

Comments need matching. The file's header paragraph describes the class as sending only JSON POST requests. It should now say that GET with query parameters goes through the same header, tag and `enqueue` path. The comment inside `cancelCall` should say that both kinds of request carry the tag. The "tag lets cancelCall find this request" comment moves into the shared builder, where it is now true for every request.

A test should pin down several things. First, `post` produces the same `appHeader` value and tag as before. Second, `get` with a `LinkedHashMap` produces the encoded query in order, with method GET and a null body. Third, a URL that already has a query keeps it and gets the new parameters appended. Fourth, a null-key entry is skipped. Fifth, `cancelCall(tag)` cancels a queued GET with that tag. The existing idle check on the dispatcher's running and queued counts covers both methods, since they share the one client.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON POST requests through one shared OkHttp client and hands replies to an AsyncCallBack.
- * post serialises the body with the callback's Gson and adds an appHeader JSON string built from
- * stored token and device values. It tags the request with the callback's tag and passes it to
+ * Sends JSON POST and query-string GET requests through one shared OkHttp client and hands replies
+ * to an AsyncCallBack. post serialises the body with the callback's Gson; get appends its
+ * parameters to the url as encoded query parameters. Both add the same appHeader JSON string built
+ * from stored token and device values, tag the request with the callback's tag and pass it to
  * enqueue. enqueue checks connectivity first; with no network it reports failure through the
  * callback and an EventBus ErrorEvent instead of sending. The tag is what cancelCall matches to
  * cancel queued and running calls.
@@ -18,9 +19,11 @@
 import com.solvevio.XueTuoBang.api.utils.NetUtils;
 import com.solvevio.XueTuoBang.utils.PrefUtils;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,19 +77,8 @@
         Log.e("Log--------", json);
         RequestBody body = RequestBody.create(JSON, json);
 
-        String token = PrefUtils.getInstance(context).getToken();
-
-        String versionData = PrefUtils.getInstance(context).getAppVersion();
-        String versionName = PrefUtils.getInstance(context).getPhoneName();
-        String versionID = PrefUtils.getInstance(context).getDeviceId();
-        // Plain concatenation: a null preference appears as the text null, e.g. a missing token
-        // gives "token":"null"; platform is fixed at 1.
-        String appHeader = "{\"token\":\""+ token +"\",\"platform\":\"1\",\"app_version\":\""+versionData+"\",\"phone_name\":\""+versionName+"\",\"device_id\":\""+versionID+"\",\"Content-Type\":\"application/json\"}";
-        // The tag lets cancelCall find this request later.
-        Request request = new Request.Builder()
-                .tag(callBack.getTag())
+        Request request = newRequestBuilder(context, callBack)
                 .url(url)
-                .addHeader("appHeader",appHeader)
                 .post(body)
                 .build();
         enqueue(context, request, callBack);
@@ -94,6 +86,35 @@
 
     public static <T> void post(Context context, String url, AsyncCallBack<T> callBack) {
         post(context, url, null, callBack);
+    }
+
+    /**
+     * GET 请求：params 作为查询参数追加到 url 之后（会进行编码）。
+     * Parameters follow the map's iteration order, so pass a LinkedHashMap when order matters.
+     * Entries with a null key are skipped; a null value adds the bare name. An existing query in
+     * url is kept and the parameters are appended after it.
+     */
+    public static <T> void get(Context context, String url, Map<String, String> params, AsyncCallBack<T> callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = newRequestBuilder(context, callBack)
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        enqueue(context, request, callBack);
+    }
+
+    public static <T> void get(Context context, String url, AsyncCallBack<T> callBack) {
+        get(context, url, null, callBack);
     }
 
     /**
@@ -115,8 +136,8 @@
     }
     public static void cancelCall(Object tag) {
         if (client == null || tag == null) return;
-        // Queued calls are cancelled before running ones. Tags match by equals, so any two equal
-        // tags cancel each other's calls.
+        // GET and POST requests both carry the callback's tag. Queued calls are cancelled before
+        // running ones. Tags match by equals, so any two equal tags cancel each other's calls.
         synchronized (client.dispatcher().getClass()) {
             for (Call call : client.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag()))
@@ -129,6 +150,31 @@
         }
     }
 
+    /**
+     * Starts a request with the callback's tag and the appHeader every endpoint expects; callers
+     * add the url and the method.
+     */
+    private static <T> Request.Builder newRequestBuilder(Context context, AsyncCallBack<T> callBack) {
+        // The tag lets cancelCall find this request later.
+        return new Request.Builder()
+                .tag(callBack.getTag())
+                .addHeader("appHeader", buildAppHeader(context));
+    }
+
+    /**
+     * 构建公共请求头 appHeader
+     */
+    private static String buildAppHeader(Context context) {
+        String token = PrefUtils.getInstance(context).getToken();
+
+        String versionData = PrefUtils.getInstance(context).getAppVersion();
+        String versionName = PrefUtils.getInstance(context).getPhoneName();
+        String versionID = PrefUtils.getInstance(context).getDeviceId();
+        // Plain concatenation: a null preference appears as the text null, e.g. a missing token
+        // gives "token":"null"; platform is fixed at 1.
+        return "{\"token\":\""+ token +"\",\"platform\":\"1\",\"app_version\":\""+versionData+"\",\"phone_name\":\""+versionName+"\",\"device_id\":\""+versionID+"\",\"Content-Type\":\"application/json\"}";
+    }
+
 
 
 }
